The main content holds a progress bar and a reload button for organisations, but it offers no way to switch between loading and idle. Every screen has to drive both views by hand and keep track of whether a load is running. It should be one call that also reports the state last asked for.

The binding exposes `loading` (a ContentLoadingProgressBar) and `reloadOrgs` (a Button) as public fields and does nothing more with them. Callers that start an organisation reload have to call show or hide on the bar and enable or disable the button themselves. These two steps belong together, and keeping them in step is easy to get wrong. A second tap on the reload button while a load is already running is the obvious way this fails.

I am adding a `setLoading(boolean)` method to the binding. It calls `loading.show()` or `loading.hide()` and sets `reloadOrgs` enabled to the opposite of the flag. I am also adding `isLoading()`, backed by a private field that records the last requested state. I could derive the state from the bar's visibility instead, but ContentLoadingProgressBar delays both showing and hiding on purpose to avoid flicker. Right after `show()` the bar may still be invisible, and right after `hide()` it may still be visible. Its visibility therefore does not answer the question "was a load requested", and a plain flag does. I am not adding a separate show/hide pair because a single boolean setter maps more directly onto callers that already hold a flag.

The flag starts as false. The layout probably starts with the bar hidden and the button enabled, but I still have to check that. If the layout starts otherwise, callers should call `setLoading` once after binding so the two agree. `show()` and `hide()` post work to the view, so `setLoading` is meant to run on the main thread like any other view change. Nothing that exists today changes. The constructor, `bind`, both `inflate` methods and the public fields keep their behaviour, so the way the app bar binds this layout still works as before.

For example, after `setLoading(true)`, `isLoading()` returns true and `reloadOrgs.isEnabled()` returns false, even while the bar is still waiting out its show delay. After `setLoading(false)`, `isLoading()` returns false and the button is enabled again. A test should pin down both transitions and the default of false right after `bind`.

@@ -31,6 +31,9 @@
     /** The reload orgs. */
     @NonNull public final Button reloadOrgs;
 
+    /** The last requested loading state; the bar's own visibility lags behind it. */
+    private boolean loadingState;
+
     /**
      * Instantiates a new content main binding.
      *
@@ -53,6 +56,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the content between its loading and idle states.
+     *
+     * @param isLoading whether organisations are being loaded
+     */
+    public void setLoading(final boolean isLoading) {
+        this.loadingState = isLoading;
+        if (isLoading) {
+            loading.show();
+        } else {
+            loading.hide();
+        }
+        reloadOrgs.setEnabled(!isLoading);
+    }
+
+    /**
+     * Whether loading was last requested.
+     *
+     * @return true while loading
+     */
+    public boolean isLoading() {
+        return loadingState;
     }
 
     /**
